When the HTTP/2 reading task finishes, its owner cannot tell how far it got. The connection is closed and run returns normally both when the stream ends after many frames and when it fails right after the preface. The task should report how many frames it read successfully, including the preface, so callers and tests can tell these cases apart. The close codes must not change.

In the HTTP/2 kind, run reads the first frame with nextFrame(true, this). A false result becomes an IOException. It then loops on nextFrame(false, this) until that returns false. Every exit closes the connection and quietly closes the reader: a normal end closes with 1, 9, an IOException with 2, 2 and the cause, and any other Throwable with 3, 3 before rethrowing. The IOException path returns unit just as the normal path does, so a caller sees the same outcome whether ten frames went through or the read failed on the second frame. The task keeps no record of its own progress, which makes it hard to check in a test and hard to diagnose.

I want a read-only count of frames the task read successfully. It should be kept on the task and exposed through a public accessor. The count is set to 1 once the preface read succeeds and goes up once for each true result from the loop. The final false that ends the loop is not counted, because no frame was read. I reset the count to 0 at the start of the HTTP/2 branch, so a second call to run does not carry over the earlier total. Another option is to change what run returns, for example by returning the count instead of unit. ActionLambda callers probably expect unit, and kinds 0 and 1 share the method, so changing the return type would ripple out. Encoding progress in the close codes would change what the connection reports, and those codes have to stay as they are. A separate field leaves the existing behaviour alone.

One thread writes the count, inside run, but the owner may read it from another thread after the task completes. That is why I make the field volatile. Plain increments are safe with a single writer. On the IOException and Throwable paths, the count keeps whatever it reached before the failure, and that is the diagnostic value. For tasks built with the general constructor as kind 0 or 1, the count stays 0, because those branches never touch it. I document this on the accessor. The existing call sites that build kinds 0 and 1 do not change.

Two examples. Suppose the reader returns true for the preface, true twice in the loop, then false. Today the connection closes with 1, 9 and nothing else is observable. With the change, it still closes with 1, 9 and the count reads 3. Now suppose the preface read returns false. Today the IOException closes the connection with 2, 2 and run returns unit. With the change, the close and the return stay the same and the count reads 0.

A test should pin down four cases with a stub reader. First, a preface failure leaves the count at 0. Second, a stream of n successful reads followed by false gives n. Third, an IOException thrown on the k-th loop read leaves the count at k, because the preface plus k−1 loop frames succeeded. Fourth, the close arguments stay exactly as before in each case.

@@ -40,6 +40,21 @@
         this.target = http2Reader;
     }
 
+    /**
+     * Frames read successfully by the HTTP/2 kind, counting the SETTINGS preface. Written only by
+     * run and reset at its start; stays 0 for the other kinds.
+     */
+    private volatile int framesRead;
+
+    /**
+     * Returns how many frames the last run of the HTTP/2 kind read before it closed the
+     * connection, including the preface. A failure keeps the count reached before it; the
+     * other kinds always report 0.
+     */
+    public int framesRead() {
+        return framesRead;
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -58,6 +73,7 @@
             default:
                 Http2Connection http2Connection = (Http2Connection) obj2;
                 Http2Reader http2Reader = (Http2Reader) obj;
+                framesRead = 0;
                 try {
                     // The first frame is read with true and must succeed. A false result becomes
                     // an IOException so it takes the same close path as read errors, and this task
@@ -65,8 +81,10 @@
                     if (!http2Reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keep reading frames until the stream ends
+                    framesRead = 1;
+                    // Keep reading frames until the stream ends, counting each one that succeeds
                     while (http2Reader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
                     // On IOException the connection closes with 2, 2 and the cause, and run
